The resonance core schedules a full array validation on every neighbour update it receives. Redstone dust flickering beside it, or a block next to it changing only its state, makes it queue a revalidation tick each time. That is wasted work on a path that runs constantly in busy builds. The core should only recheck the array when a block has actually been placed, broken or swapped next to it, or when the core itself is newly placed.

Today both `m_6807_` and `m_6861_` call `ResonanceArrayUtil.scheduleCoreValidation(level, pos)` with no condition. The existing comment in `m_6861_` even notes that any neighbour change schedules a check. Neighbour updates are among the most frequent block callbacks. A redstone line running past the core notifies it on every power step, and so does a dispenser or lamp toggling its state. Each notice ends in `m_213897_` calling `core.revalidate(level)`, which probably walks the whole array. The scheduling is cheap, but the revalidation it triggers is not, and it repeats for changes that cannot affect which blocks form the array.

The `neighborBlock` argument already tells me enough to filter. When a block is set, the update it sends carries the block that stood there before. Blocks that only change their own state send themselves. So if the block now at `neighborPos` is still `neighborBlock`, only its state changed, and I can return without scheduling. Anything placed, broken or swapped leaves a different block there and still schedules a check. That is one extra block-state lookup per update, which is far cheaper than a revalidation.

I prefer this to filtering by "is this an array part". The file has no such predicate. Guessing one here would duplicate knowledge that belongs to `ResonanceArrayUtil`, and it would miss parts being broken into air. The catch is that validation must depend only on which blocks stand where, not on their states. It probably does, but I still need to check that no array part has a state property the validation reads. If one does, that part's state changes would no longer trigger a recheck. There is also a side benefit. If revalidation ever updates part states, those updates no longer feed back into another scheduled check.

For `m_6807_` I mirror what `m_6810_` already does. That method skips `onCoreBroken` when the new state is still this block, and the new code skips scheduling when `oldState` is already this block. A core that merely changes state in place has the same surroundings as before. A different tier is a different block instance, so swapping tier 1 for tier 2 still schedules a validation. A fresh placement over air or any other block schedules as today. Nothing changes for callers: `getTier` and the constructor stay as they are.

Two examples. Redstone dust beside the core drops from power 15 to 14. It sends an update with `neighborBlock` being the wire, and the wire is still at `neighborPos`. Today that schedules a validation; with the change it returns early. A player breaks a generator part next to the core. The update carries the part's block, `neighborPos` now holds air, and both before and after the change a validation is scheduled. A test should pin exactly these two cases. It should also confirm that placing a tier 2 core where a tier 1 core stood still schedules a check.

@@ -75,13 +75,25 @@
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // A core that only changes state in place leaves the array around it as it was, the same
+        // case m_6810_ skips. Another tier is another block, so swapping tiers still schedules.
+        if (oldState.m_60713_(state.m_60734_())) {
+            return;
+        }
         // Validation is scheduled rather than run here; m_213897_ later calls revalidate.
         ResonanceArrayUtil.scheduleCoreValidation(level, pos);
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
-        // Any neighbour change schedules a check, not just a change to an array part.
+        // neighborBlock is the block that stood at neighborPos when the update was sent. If that
+        // block is still there, only its state changed (redstone power, toggled machines and the
+        // like), which does not alter which blocks make up the array, so no check is scheduled.
+        // Anything placed, broken or swapped next to the core still schedules one, whether or not
+        // it is an array part.
+        if (level.m_8055_(neighborPos).m_60713_(neighborBlock)) {
+            return;
+        }
         ResonanceArrayUtil.scheduleCoreValidation(level, pos);
     }
 
